The recipe-unlock procedure grants twelve fazcraft_dlc recipes by repeating the same "if it is a server player, award this one id" block twelve times. That makes the list hard to read and easy to get wrong: adding a recipe means copying a two-line block and pasting a new id into it, and the player check is repeated for every entry. The recipe ids should sit together in one readable list, with the player check made once. What players receive on login, or through the public execute, must stay exactly as it is: the same twelve recipes, in the same order.

Today the private execute returns early when the entity is null. After that it runs twelve separate `if (entity instanceof ServerPlayer _player)` statements. Each one parses a single namespaced id with `ResourceLocation.parse` and passes it to `_player.awardRecipesByKey(Collections.singletonList(...))`. The only thing that differs between the twelve blocks is the id string. The comment above them even spells out the workflow this causes: to add a recipe, add another pair. The recipe ids, which are the actual data, end up buried in repeated control flow. The pattern match also binds a fresh `_player` each time for a test whose answer never changes within one call.

I want the ids pulled out into a single static `List<ResourceLocation>`, built once with `List.of`. Then I want one `instanceof ServerPlayer` check that loops over that list. The list keeps the current order, from `springbonnie_recipe` through `magician_craft`, so awards happen in the same sequence.

I could go further and pass the whole list to `awardRecipesByKey` in one call, since the method already takes a list. That would be tidier, but it would change how the award reaches the client: one batched award instead of twelve separate ones. This is a pure cleanup, so I keep one award per id by wrapping each element in `Collections.singletonList`, exactly as now. `Collections` therefore stays imported, and I only need to add `java.util.List`.

I also considered storing plain strings and parsing them inside the loop. That would keep parsing at call time as it is now. However, a list of `ResourceLocation` states the intent better, and every id here is a valid lowercase `namespace:path`, so building them in a static initializer is safe. The one observable difference is timing. A malformed id would now throw when the class initializes rather than on the first grant. With these twelve literals that cannot happen, and failing early is arguably better anyway. The constant is private, so nothing outside the class gains a new dependency.

Edge cases stay as they are. With a null entity, the early return still comes first. With an entity that is not a `ServerPlayer`, such as a mob passed to the public `execute(Entity)`, the single check fails and nothing is awarded, just as all twelve checks failed before. With a `ServerPlayer` logging in, `onPlayerLoggedIn` still forwards `event.getEntity()`, and the player receives the same twelve recipes. If a recipe is already known, `awardRecipesByKey` handles that the same way it did before, because the per-id calls are unchanged. The class comment's "fixed list of twelve fazcraft_dlc recipes" remains true. The inline comment about adding pairs becomes false, so I move its guidance onto the new constant: add an id to the list, and make sure it matches a recipe in the fazcraft_dlc namespace.

Here is a concrete case. Today, a server player logging in passes twelve type checks and triggers twelve award calls, first `fazcraft_dlc:springbonnie_recipe`, then `fazcraft_dlc:taser_craft`, and so on. After the change, the same player passes one type check and still triggers twelve award calls in that same order, each with a one-element list. A zombie given to the public execute gets zero awards both before and after.

A test should pin down the order and the contents. For a server player, the recorded awarded keys should be exactly the twelve ids in their current sequence, one per call. For a non-player entity and for null, no award should be recorded.

@@ -7,6 +7,7 @@
 package net.mcreator.fazcraftdlc.procedures;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,22 @@
  */
 @EventBusSubscriber
 public class UnlockCraftsProcedure {
+	// Recipes granted on every call, in award order. Adding a recipe means adding its namespaced
+	// id here; it must match a recipe in the fazcraft_dlc namespace.
+	private static final List<ResourceLocation> RECIPES = List.of(
+			ResourceLocation.parse("fazcraft_dlc:springbonnie_recipe"),
+			ResourceLocation.parse("fazcraft_dlc:taser_craft"),
+			ResourceLocation.parse("fazcraft_dlc:toy_foxy_craft"),
+			ResourceLocation.parse("fazcraft_dlc:funtime_freddy_craft"),
+			ResourceLocation.parse("fazcraft_dlc:nightmare_fredbear_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:jetpack_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:aeronaut_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:jack_o_bonnie_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:springtrap_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:woodland_toy_freddy_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:boulder_toy_bonnie_lure_craft"),
+			ResourceLocation.parse("fazcraft_dlc:magician_craft"));
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// getEntity is the player who logged in, so the grant runs on every login.
@@ -36,31 +53,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block awards one recipe by its namespaced id, so adding a recipe means adding
-		// another pair whose id matches a recipe in the fazcraft_dlc namespace.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:springbonnie_recipe")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:taser_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:toy_foxy_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:funtime_freddy_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:nightmare_fredbear_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:jetpack_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:aeronaut_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:jack_o_bonnie_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:springtrap_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:woodland_toy_freddy_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:boulder_toy_bonnie_lure_craft")));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("fazcraft_dlc:magician_craft")));
+		// Each recipe is still awarded on its own, in list order.
+		if (entity instanceof ServerPlayer _player) {
+			for (ResourceLocation recipe : RECIPES)
+				_player.awardRecipesByKey(Collections.singletonList(recipe));
+		}
 	}
 }
